In the batch pricing dialog, the number keyboard ignores selected text in the price field. Delete removes the character before the selection and digits go in ahead of it. Delete should remove the selection and a typed key should replace it, so a price can be corrected quickly.

In onKey, both editing branches look only at editPrice.getSelectionStart(). That is fine while the field has a bare cursor, but once the user highlights part of the price, the end of the selection is never consulted. Delete then removes the character before the highlight, or does nothing when the highlight begins at position 0, and any other key is inserted in front of the highlighted text.

Take 12.50 with the 50 selected, so the selection runs from 3 to 5. Delete today removes the point and leaves 1250, a price a hundred times larger; with the selection respected it leaves 12. and a following 7 gives 12.7. With the whole of 12.50 selected, delete does nothing today and will empty the field. Pressing 9 there puts it at position 0, so the text becomes 912.50 unless an input filter objects; afterwards it becomes 9.

I want one small private helper that removes the selection and says whether there was one. The delete branch falls back to its single-character rule when the helper returns false, and the input branch calls it before reading the cursor position. Editable.replace would do the input case in one step, but a filter on the field may judge the new character against the old text, selected part included, and refuse a digit that fits once that part is gone. Deleting first means the character arrives as an ordinary insert at a cursor. The cost is that if the character is then refused, the selected text is gone anyway, which I accept.

A selection can have its end before its start, so the helper has to order the two positions. With a bare cursor it changes nothing, so plain typing and deleting behave as they do now. The comment in onKey needs to mention the selection rule. A test should pin down delete and a digit over a partial selection, over the whole text and over a reversed selection, plus delete with a bare cursor at 0 and in mid-text.

@@ -148,11 +148,12 @@
             // for example, 12.5 with the cursor at 4 becomes 12. after one press. Done reports the
             // raw text, which may be empty, then dismisses. Any other code is inserted at the
             // cursor as the character with that code, so the keyboard's key codes must be
-            // character codes.
+            // character codes. When text is selected, delete removes the selection instead, and an
+            // inserted character takes its place.
             if (primaryCode == Keyboard.KEYCODE_DELETE) { //删除
                 Editable editable = editPrice.getText();
                 int start = editPrice.getSelectionStart();
-                if (start > 0) {
+                if (!deleteSelection() && start > 0) {
                     editable.delete(start - 1, start);
                 }
 
@@ -162,6 +163,7 @@
                 }
                 dismiss();
             } else { //输入
+                deleteSelection();
                 Editable editable = editPrice.getText();
                 int start = editPrice.getSelectionStart();
                 editable.insert(start, Character.toString((char) primaryCode));
@@ -188,6 +190,21 @@
         public void swipeUp() {
         }
     };
+
+    /**
+     * Deletes the selected text, leaving the cursor in its place. Returns false and changes
+     * nothing when no text is selected.
+     */
+    private boolean deleteSelection() {
+        int start = editPrice.getSelectionStart();
+        int end = editPrice.getSelectionEnd();
+        if (start == end) {
+            return false;
+        }
+        // The end of a selection can lie before its start.
+        editPrice.getText().delete(Math.min(start, end), Math.max(start, end));
+        return true;
+    }
 
     public void setOnPriceListener(OnPriceInputListener onPriceListener) {
         this.onPriceListener = onPriceListener;
